The add-event screen still puts its save action in the toolbar through the old fragment options-menu callbacks: it opts in with setHasOptionsMenu in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. AndroidX has deprecated these in favour of menu providers bound to a lifecycle. The save action should use the supported mechanism and appear only while the form's view is on screen. Behaviour must stay the same: the same menu, the same save handling that skips taps while a request is pending, and other menu handlers still see the item.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, which is what makes the framework route onCreateOptionsMenu and onOptionsItemSelected to it. onCreateOptionsMenu inflates R.menu.program_add_menu and then calls super. onOptionsItemSelected checks for R.id.action_save, calls saveProgramEvent only when inProgress is false, and then returns whatever super.onOptionsItemSelected(item) gives. The comment there says the superclass decides the return value. For a plain fragment that value is false, and the Hilt base class probably does not override it.

All three of these are deprecated in current AndroidX Fragment. The replacement is a MenuProvider registered on the host activity through addMenuProvider. Its one weak point is that the menu is tied to the fragment object, not to its view. The opt-in happens once in onCreate, and the menu lives as long as the fragment instance does. The rest of the screen's wiring is view-scoped. The result observer uses getViewLifecycleOwner(), and its comment relies on requireView always finding a view. The menu is the only piece that ignores the view lifecycle, and it does so through an API that is going away.

I want a single MenuProvider held in a private final field. onCreateMenu inflates the same program_add_menu resource. onMenuItemSelected keeps exactly the current logic: when the item is action_save and inProgress is false, call saveProgramEvent. A named field keeps onViewCreated about wiring, not behaviour. It is also easier to read than an anonymous class nested inside the already long onViewCreated. onViewCreated registers the provider with requireActivity().addMenuProvider, passing getViewLifecycleOwner() and Lifecycle.State.RESUMED. The old overrides and the setHasOptionsMenu call go away.

I could register with the fragment itself as the lifecycle owner, or with the two-argument overload. The fragment-owner version brings back the old coupling. If the fragment sits on the back stack and its view is rebuilt, onViewCreated runs again, and with a fragment-scoped owner a second provider would stack on the first, putting the save item in the toolbar twice. Binding to the view lifecycle owner removes the provider when the view is destroyed, so each new view gets exactly one. RESUMED as the minimum state means the item shows only while the form is in front, which matches when a fragment menu used to be contributed. The two-argument overload would keep the item until the view is destroyed, even while paused. That is looser than needed.

The return value needs care. The old method returned super's result, which for a fragment is false, so the fragment never claimed the item and other handlers still saw it. The MenuProvider contract suggests returning true for a handled item. Doing that would change dispatch for action_save, and nothing asks for that. So onMenuItemSelected returns false in every case, with a short comment saying why. This keeps the existing behaviour and makes the intent explicit instead of leaving it to an inherited default.

Two examples. First, the user types "Pump A", no request is pending, so inProgress is false, and taps save. Today onOptionsItemSelected sees action_save, calls saveProgramEvent, and returns false. Afterwards onMenuItemSelected sees action_save, calls saveProgramEvent, and returns false. Same request, same return value. Second, a tap on save while the view model's last resource was loading, so inProgress is true. Both versions skip saveProgramEvent and return false. Any other item, such as the home button, falls through to false in both versions.

The inProgress comment still holds, since the flag is read in the same place and changes only in the observer. The onViewCreated comment about view-lifecycle observation also stays true, and the menu now follows the same rule. saveProgramEvent is untouched. It still validates the name with StringUtils.isBlank, builds the ProgramEvent from the widgets, and calls viewModel.createProgramEvent with actuatorProgram.getId().

Menu, MenuInflater and MenuItem stay imported because the provider's methods use them. I need two new imports: androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. The core library comes with AndroidX Fragment, which already supplies the activity's addMenuProvider, so there is no new dependency. The provider reads inProgress and calls the private saveProgramEvent, so it must be an inner class with access to the fragment's state, not a static one. An anonymous class assigned to a field does this.

Nothing outside the fragment calls the removed overrides. They were framework callbacks, and the class name and public constructor stay as they are. The program test only waits for this fragment type to appear, so it keeps working. The menu resource and action id are unchanged, so any test that clicks the save item by id still finds it once the form is resumed.

A test should check four things. The save item is present while this form is shown. It is gone after a successful save pops the back stack. Leaving the form and coming back shows exactly one save item. Two quick taps on save while the first request is loading send only one creation request. The last case pins down that the inProgress guard survived the move into the provider.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -63,6 +65,29 @@
      */
     private ActuatorProgram actuatorProgram;
 
+    /**
+     * Contributes the save action to the activity's menu; registered in onViewCreated against the
+     * view's lifecycle.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.program_add_menu, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            if (menuItem.getItemId() == R.id.action_save) {
+                if (!inProgress) {
+                    saveProgramEvent();
+                }
+            }
+            // Leaves the item unconsumed, as the fragment default did, so other handlers still
+            // see it.
+            return false;
+        }
+    };
+
     public AddProgramEventFragment() { }
 
     @Override
@@ -71,9 +96,6 @@
         // Expects the caller to store the program under the "actuatorProgram" key; the cast throws
         // if another type is stored there.
         actuatorProgram = (ActuatorProgram) getArguments().getSerializable("actuatorProgram");
-        // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
-        // fragment.
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -130,23 +152,11 @@
                 Snackbar.make(requireView(), res.message, Snackbar.LENGTH_LONG).show();
             }
         });
-    }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.program_add_menu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
-            if (!inProgress) {
-                saveProgramEvent();
-            }
-        }
-        // Called even after a save so the superclass still decides the return value.
-        return super.onOptionsItemSelected(item);
+        // Bound to the view's lifecycle, so the save action shows only while the view is resumed
+        // and is removed with the view, leaving no duplicate when the view is rebuilt.
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
     }
 
     private void saveProgramEvent() {
